The bind method repeats the same find-then-null-check step four times inside a labelled block, juggling a shared id variable so the error message can name the missing view. It is hard to read and easy to get wrong when a view is added. The lookups should read plainly, while keeping the same order, the same first-missing error message and the same results.

Today bind declares a single int id and opens a block labelled missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The control flow works, but the error handling lies far from the lookup that fails. Correctness depends on id being reassigned before every lookup. If someone adds a fifth view and forgets the assignment, the message names the wrong view and nothing flags it.

I want each lookup to carry its own failure. A small private static generic helper, requireChildViewById, takes the root and an id. It calls findChildViewById, and on null it builds and throws exactly the same NullPointerException the block throws now. Otherwise it returns the view. bind then becomes four typed assignments followed by the constructor call. I prefer this to a loop over an id array, because the views have different types and go to separate constructor parameters; a loop would need casts and indexing that hide which field is which. I also keep the inline null-check style rather than anything fancier, since the file already throws directly.

Behaviour stays the same. The lookups still run in the order sd_name_input, sd_name_label, all_name_input, all_name_label. The first null still throws at once, so later views are never looked up, and the javadoc about stopping at the first gap stays accurate. The message is built the same way, from getResourceName of the failing id. The cast of rootView to LinearLayout still happens only after all four lookups succeed, so the comment about ClassCastException still holds. A child of the wrong type still fails on assignment in bind: the helper's type parameter erases to View, and the checked cast lands where the old generic call's cast landed.

Take a root whose sd_name_label and all_name_input are both absent. The present code breaks out with id equal to R.id.sd_name_label and throws "Missing required view with ID: " followed by that label's resource name. The new code throws from the second helper call with that same id and that same text, and never touches all_name_input. With all four children present under a LinearLayout, both versions return a binding whose four fields hold the found views and whose getRoot returns the root.

A test should cover a root missing each single view in turn and check that the message names that view. It should also cover a root with several gaps and check that the first in lookup order is reported. A complete root should yield populated fields. Nothing outside this class needs changing, since the constructor, public fields and bind signature keep their shape.

@@ -41,43 +41,28 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * The null checks stop at the first gap. If sd_name_label is missing, the all-name views are
    * never looked up, and the message names sd_name_label even when they are missing too.
    */
   public static SimpleLayoutGallerySettingSdAndAllNameBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sd_name_input;
-      AppCompatEditText sdNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (sdNameInput == null) {
-        break missingId;
-      }
+    AppCompatEditText sdNameInput = requireChildViewById(rootView, R.id.sd_name_input);
+    TextView sdNameLabel = requireChildViewById(rootView, R.id.sd_name_label);
+    AppCompatEditText allNameInput = requireChildViewById(rootView, R.id.all_name_input);
+    TextView allNameLabel = requireChildViewById(rootView, R.id.all_name_label);
 
-      id = R.id.sd_name_label;
-      TextView sdNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sdNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.all_name_input;
-      AppCompatEditText allNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (allNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.all_name_label;
-      TextView allNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (allNameLabel == null) {
-        break missingId;
-      }
-
-      // The cast happens after the lookups, so a root that is not a LinearLayout but has all its
-      // children throws ClassCastException here.
-      return new SimpleLayoutGallerySettingSdAndAllNameBinding((LinearLayout) rootView,
-          sdNameInput, sdNameLabel, allNameInput, allNameLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast happens after the lookups, so a root that is not a LinearLayout but has all its
+    // children throws ClassCastException here.
+    return new SimpleLayoutGallerySettingSdAndAllNameBinding((LinearLayout) rootView,
+        sdNameInput, sdNameLabel, allNameInput, allNameLabel);
   }
 }
